Selecting an image in the file chooser reads, decodes and scales it before the selection event returns, so a large photo or a slow network drive freezes the whole dialog. Stepping through a folder pays that cost for every file passed over.

The chooser should stay usable while a thumbnail is prepared. A slow thumbnail should give way to a sign of activity, and only the latest selection may end up displayed. Closing the chooser mid-load must be harmless. A file that cannot be decoded leaves the area empty. Thumbnail size, chosen format and full-size button availability stay as they are.

When the checkbox is on and a file is selected, updatePreview does all the work in place. It builds an ImageIcon from the path, scales it if it is wider than 200 pixels, passes the result through transformImage and sets the label's icon. The ImageIcon constructor waits until the image is loaded, so the caller is held for the whole read and decode. The callers are listeners on the chooser, the combo and the checkbox, so that caller is in practice the Swing event thread.

The cost follows the source file, not the thumbnail. An 800x600 picture ends up as 200x150, but every source pixel is decoded first. For a small local file nobody notices. For a large photo or a file on a network share, the dialog neither repaints nor accepts clicks until the decode ends. Arrowing through a folder repeats this for each file, including those the user has already left behind.

The remedy is to move the read, decode and scaling off the event thread and bring only the finished thumbnail back. SwingWorker fits this well: doInBackground does the slow part and done runs on the event thread, where the label may be touched. A hand-made thread with invokeLater would need the same cancellation and hand-over logic written again. I make the worker an inner class, ThumbnailLoader, because it has no use outside this panel and needs the panel's label and state.

I considered reading a reduced image through ImageIO, which would save memory as well. It would also change which files produce a thumbnail and how an animated GIF behaves, since ImageIcon goes through the toolkit's decoders. The aim here is responsiveness, so I keep the same ImageIcon loading and the same getScaledInstance call, with the width in a named constant. The background step still wraps the scaled image in a new ImageIcon, which forces the scaling to happen there and not at first paint.

The format is a different matter. transformImage takes only an image, so it must look up the chosen format for itself when it is called, and that lookup belongs on the event thread. I therefore call it from done, on a thumbnail already limited to 200 pixels in width. This keeps ImageScaler on the thread it is used from today, so I need not establish whether it tolerates concurrent calls. The method itself does not change, which matters because ImagePreviewDialog casts its result to BufferedImage.

Applying the format on arrival has a useful consequence. FormatListener calls updatePreview with the file already selected. If that file is still loading, restarting would throw away progress for nothing, since the new format will be picked up when the load ends. So startLoading returns early when the current loader already works on an equal file. Once a load has finished, a format change loads the file again, just as each call does now, only in the background.

The main hazard is order. Suppose a user picks a huge A and then a small B: A may finish after B and overwrite it. The panel holds the current loader in thumbnailLoader, and done returns at once if it is not that loader. Cancellation alone would not be enough, because a worker may already have completed with its done call still queued when the next selection arrives. The identity check covers that case too.

There is a trap in how a load is cancelled. When SwingWorker.cancel is called on the event thread it can run done immediately, inside the call. If thumbnailLoader still pointed at that worker, done would take itself for the current one and get would throw a CancellationException. endLoading therefore clears the field first and cancels afterwards. I pass false to cancel because an interrupt during an ImageIcon load makes it complain on the console and leaves the icon half prepared. An abandoned decode runs to its end, but isCancelled spares it the scaling.

Closing the chooser needs the same care. release sets the controls to null, and PreviewFileChooser calls it on the accessory, so a late done would otherwise hit a null label. release now ends any load before dropping references. It does so only when a loader exists, which keeps a second call to release as harmless as it is at present, because after the first call the timer and the bar are null as well.

The user also needs to know that something is happening. Blanking the area and showing a bar on every selection would flicker on small files, so a one-shot Swing timer waits 250 milliseconds. Until then the previous thumbnail stays; after that it is cleared and an indeterminate progress bar appears. I put the bar inside the label under a GridBagLayout, which centres it. A label's preferred size comes from its text and icon, not from its children, so showing the bar does not alter the layout. The bar is indeterminate only while visible, so it does not animate needlessly.

For an 800x600 file, the present lines return from updatePreview with a 200x150 icon already set. Under the new lines updatePreview returns with the worker started and the button enabled, and the 200x150 icon arrives in a later event. A 150x90 file fails the width test in both and keeps its size. Code that read the label straight after updatePreview would notice the difference, but the label is private and the known callers just make the call.

A text file shows the other difference. ImageIcon reports a width of -1 for it, which is not greater than 200, so today the undecoded image goes to transformImage and an icon of width -1 reaches the label. In the new lines a negative width makes the worker return null, the transformation is skipped and the label is cleared. I test the width and not the load status so that a damaged picture whose dimensions are known still shows what it can. The full-size button stays enabled for any selected file, as now, since the dialog probably reads the file its own way and may open formats the thumbnail cannot.

Real failures should not vanish. If scaling throws in the background, get wraps it in an ExecutionException. done has by then hidden the bar and cleared the label, and it rethrows the cause inside an IllegalStateException, so it surfaces on the event thread much as an exception there does today. I do assume that updatePreview is always called on the event thread; it still has to be checked whether any code selects a file on the chooser from another thread.

A test should select a slow file and then a fast one and pin down that only the second thumbnail is ever set, even when the first load completes later. It should also turn the checkbox off during a load and find the label still empty afterwards, release the panel during a load without an exception, and change the format during a load and see the new format applied. Finally it should confirm a 200-pixel width for a wide image, the original size for a narrow one, and an empty area for a text file under every format.

@@ -5,7 +5,8 @@
  * through SelectedFileListener, and FormatListener re-runs it when the combo changes.
  * ShowPreviewListener opens ImagePreviewDialog, which reuses transformImage. selectedFile and
  * previewDialog are package-private state shared with those classes. updatePreview needs the
- * controls, so it must not run after release.
+ * controls, so it must not run after release. The thumbnail is read by a ThumbnailLoader away from
+ * the event thread and reaches the label later, unless another selection or release drops it first.
  */
 package fr.pcsoft.wdjava.framework.filechooser;
 
@@ -14,8 +15,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.GridBagLayout;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -27,11 +32,25 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 public class PreviewPanel extends JPanel 
 {						
 	
 //CONSTANTES 
+	
+	//miniature ------------------------------
+	/**
+	 * Widest thumbnail shown, in pixels. Narrower images keep their own size.
+	 */
+	static private final int THUMBNAIL_WIDTH = 200 ;
+	/**
+	 * Milliseconds a load may take before the previous thumbnail gives way to the progress bar.
+	 * Quick loads end sooner, so they replace the thumbnail without any flicker.
+	 */
+	static private final int LOADING_BAR_DELAY = 250 ;
 	
 	//langage --------------------------------
 	static private final String[] labels = {
@@ -71,6 +90,20 @@
 	 */
 	JDialog    previewDialog ;
 	
+	/**
+	 * Load whose result is awaited, or null when there is none. Results of any other loader are
+	 * ignored. Only used on the event thread.
+	 */
+	private ThumbnailLoader thumbnailLoader ;
+	/**
+	 * Shown over the thumbnail area while a slow load is running.
+	 */
+	private JProgressBar    loadingBar ;
+	/**
+	 * Runs only while thumbnailLoader is set, and shows loadingBar when it fires.
+	 */
+	private Timer           loadingTimer ;
+	
 	//CONSTRUCTEURS ET DESTRUCTEURS 
 		
 	public PreviewPanel(JFileChooser chooser)
@@ -87,7 +120,7 @@
 		settingsPanel.setLayout( new BoxLayout(settingsPanel, BoxLayout.Y_AXIS) );
 
 		previewCheckBox = new JCheckBox( WDMSG.getMessage(labels[5]) ) ; 
-		// Starts checked, so a thumbnail shows as soon as a file is selected.
+		// Starts checked, so selecting a file starts loading its thumbnail.
 		previewCheckBox.setSelected(true);
 		previewCheckBox.addItemListener( new PreviewToggleListener(this) );
 		
@@ -127,6 +160,27 @@
 		previewLabel = new JLabel() ;
 		previewLabel.setVerticalAlignment(JLabel.CENTER) ;
 		previewLabel.setHorizontalAlignment(JLabel.CENTER) ;
+		
+		// The bar is centred inside the label itself. The label's preferred size depends on its
+		// icon only, so showing or hiding the bar does not move the other controls.
+		loadingBar = new JProgressBar() ;
+		loadingBar.setVisible(false) ;
+		previewLabel.setLayout(new GridBagLayout()) ;
+		previewLabel.add(loadingBar) ;
+		
+		loadingTimer = new Timer( LOADING_BAR_DELAY, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if( thumbnailLoader != null )
+				{
+					previewLabel.setIcon(null);
+					showLoadingBar(true) ;
+				}
+			}
+		} );
+		loadingTimer.setRepeats(false) ;
+		
 		prevImagePanel.add(previewLabel,labels[2]) ;
 		
 		add(prevImagePanel,labels[2]) ;
@@ -140,11 +194,17 @@
 	}	
 	
 	/**
-	 * Nulls every reference so the chooser, controls, file and dialog can be collected;
-	 * PreviewFileChooser.close calls this.
+	 * Drops the thumbnail load in progress, if any, then nulls every reference so the chooser,
+	 * controls, file and dialog can be collected; PreviewFileChooser.close calls this.
 	 */
 	public void release()
 	{
+		// Must come first: a load ending later would find the controls already null.
+		if( thumbnailLoader != null )
+			endLoading() ;
+		
+		loadingTimer = null ;
+		loadingBar = null ;
 		chooser = null ;
 		previewCheckBox = null ;
 		formatLabel = null ;
@@ -165,18 +225,9 @@
 		// 1. Affiche l'aper\u00E7u de l'image s\u00E9lectionn\u00E9e  
 		if( previewCheckBox.isSelected() && this.selectedFile != null ) 
 		{		
-			// The thumbnail is loaded from the path on every call. When it is wider than 200
-			// pixels it is scaled to width 200, and the -1 height keeps the aspect ratio, so
-			// 800x600 becomes 200x150.
-			ImageIcon iicon = new ImageIcon(selectedFile.getPath());
-			if(iicon.getIconWidth() > 200) 
-				iicon = new ImageIcon(iicon.getImage().getScaledInstance(200, -1, Image.SCALE_DEFAULT));
-						
-			// The selected format is applied to the thumbnail too, so it matches the full-size
-			// view.
-			ImageIcon transformedIcon = new ImageIcon(  transformImage(iicon.getImage()) );
-			
-			previewLabel.setIcon(transformedIcon);	
+			// The thumbnail is loaded in the background and set on the label when it is ready.
+			// The full-size view does not depend on it, so its button is enabled at once.
+			startLoading(selectedFile) ;
 			previewButton.setEnabled(true) ;
 			
 		}
@@ -184,8 +235,109 @@
 		{
 			// With the checkbox off or no file selected, the thumbnail is cleared and the
 			// full-size button disabled.
+			// A load still running is dropped too, or its thumbnail would appear afterwards.
+			endLoading() ;
 			previewLabel.setIcon(null);
 			previewButton.setEnabled(false) ;
+		}
+	}
+
+	/**
+	 * Starts loading the thumbnail of a file, in place of any other load in progress.
+	 * @param file the file to show, never null
+	 */
+	private void startLoading(File file)
+	{
+		// The format is applied when the thumbnail arrives, so a load of the same file is still
+		// good after a format change and is left to finish.
+		if( thumbnailLoader != null && thumbnailLoader.file.equals(file) )
+			return ;
+		
+		endLoading() ;
+		thumbnailLoader = new ThumbnailLoader(file) ;
+		loadingTimer.restart() ;
+		thumbnailLoader.execute() ;
+	}
+	
+	/**
+	 * Forgets the current load, cancelling it if it is still running, and hides the progress bar.
+	 */
+	private void endLoading()
+	{
+		// The field is cleared before the cancellation because cancel may call done() at once,
+		// and done() must already see that its result is no longer wanted.
+		ThumbnailLoader loader = thumbnailLoader ;
+		thumbnailLoader = null ;
+		if( loader != null )
+			loader.cancel(false) ;
+		
+		loadingTimer.stop() ;
+		showLoadingBar(false) ;
+	}
+	
+	private void showLoadingBar(boolean visible)
+	{
+		// Indeterminate only while visible, so that a hidden bar is not animated.
+		loadingBar.setIndeterminate(visible) ;
+		loadingBar.setVisible(visible) ;
+	}
+	
+	/**
+	 * Reads and scales one thumbnail in the background, then shows it in the selected format
+	 * provided that it is still the load the panel is waiting for.
+	 */
+	private class ThumbnailLoader extends SwingWorker<Image, Void>
+	{
+		final File file ;
+		
+		ThumbnailLoader(File file)
+		{
+			this.file = file ;
+		}
+		
+		/**
+		 * @return the thumbnail before transformation, or null if the file cannot be decoded or
+		 * the load was cancelled.
+		 */
+		protected Image doInBackground()
+		{
+			ImageIcon iicon = new ImageIcon(file.getPath());
+			// The width is negative when nothing could be decoded.
+			if( isCancelled() || iicon.getIconWidth() < 0 )
+				return null ;
+			
+			// The -1 height keeps the aspect ratio, so 800x600 becomes 200x150. The new ImageIcon
+			// waits for the scaled pixels, which keeps the scaling on this thread.
+			if( iicon.getIconWidth() > THUMBNAIL_WIDTH )
+				iicon = new ImageIcon(iicon.getImage().getScaledInstance(THUMBNAIL_WIDTH, -1, Image.SCALE_DEFAULT));
+			
+			return iicon.getImage() ;
+		}
+		
+		protected void done()
+		{
+			// Another selection, the checkbox or release has made this load obsolete.
+			if( thumbnailLoader != this )
+				return ;
+			
+			endLoading() ;
+			previewLabel.setIcon(null);
+			try
+			{
+				Image thumbnail = get() ;
+				// The selected format is applied to the thumbnail too, so it matches the
+				// full-size view.
+				if( thumbnail != null )
+					previewLabel.setIcon( new ImageIcon( transformImage(thumbnail) ) );
+			}
+			catch(InterruptedException e)
+			{
+				Thread.currentThread().interrupt() ;
+			}
+			catch(ExecutionException e)
+			{
+				throw new IllegalStateException(e.getCause()) ;
+			}
 		}
 	}
 
